The release notes dialog tests leak state from one case into the next. The failed-load case switches the default locale to an unknown one and only switches it back, to the root locale rather than the one the run started with, if its wait succeeds. Dialogs a test opens stay open, the shared frame is never disposed and the logger filters stay installed. The link case also mixes a valid and a malformed link in one script, so it cannot tell which one produced the warning. Each case should clean up after itself even when it fails. Both link behaviours, and what a failed load means for the next showIfNeeded call, should be pinned down separately.

The tests share one JFrame and two loggers whose filter copies every record's message into a static list. A @BeforeEach clears the shown flag for RELEASE_NOTES and empties that list. Each case except the failed-load one then calls showIfNeeded through the show helper, which finds the one new window, waits until it is visible and hands it back. Nothing runs after a case, or after the class.

The worst leak is in aPageThatFailsToLoadLeavesTheNotesUnmarked. It calls Locale.setDefault(new Locale("xx")), triggers showIfNeeded and waits for a warning. Only then does it call Locale.setDefault(Locale.ROOT). The await helper polls up to 300 times at 100 ms and then asserts. So if no warning arrives within about 30 seconds, assertTrue throws and the locale is never reset. Every later case then runs with "xx" as the default, the page probably fails to load there too, and show() fails on await(dialog::isVisible). One failure turns into a cascade that hides the real cause. And even on success, the locale is set to ROOT rather than to the value the run started with. Other tests in the same JVM then inherit a locale they never asked for.

So I save the default locale once in openFrame and restore it in a new @AfterEach, which JUnit runs whether the case passed or not. Inside the failed-load case I also restore it, now to that saved value instead of Locale.ROOT, because the case goes on to open the notes again. I considered a try/finally inside the case instead. But the @AfterEach covers every case, including any future one that touches the locale, and it keeps the case itself readable.

The second leak is windows. aLinkOpensInTheBrowserAndAMalformedOneIsOnlyLogged ends with the dialog still visible; it even asserts that. The failed-load case probably leaves a dialog object behind as well. These are modal dialogs owned by the shared frame, so they pile up over it for the rest of the class. The show helper copes because it compares against the window list from before the call. But nothing is disposed, and a modal dialog left on screen is exactly the kind of state that makes the order of cases matter.

I record the window list in @BeforeEach. The @AfterEach then disposes, on the event thread, every window that was not in that list. Disposing a window that is already disposed, such as one closed by its start button, is harmless, so I do not need to know which dialogs closed themselves. I keep the show helper's own before-list as it is. It answers a different question, namely which window this one call opened. A test like showsTheNotesOnceOverTheFrame relies on that to get NoSuchElementException when nothing opens.

A new @AfterAll undoes the class-wide setup. It sets each logger's filter back to null so the capturing lambda stops collecting into a list nobody reads, and it disposes the frame on the event thread. I leave Platform.setImplicitExit(false) alone. Turning it back on while other test classes may still use JavaFX would be riskier than leaving the runtime up.

The opened-links file gets the same treatment. Today only the link case deletes target/opened-links, and only at its start. I lift the path into a constant and delete the file in @BeforeEach, which then needs throws Exception. Every case now starts without that file, and a case can assert that the file does not exist.

The link case has a weaker check than it looks. It runs "link.click(); app.openLink('http://a b')" as one script and waits for !warnings.isEmpty() together with a non-empty file. The warnings list is only cleared before show(), so any message logged while the page loads satisfies the first half. The case cannot tell whether the malformed URL was logged at all. It also fires the valid link first, so it never shows that the bridge still works after a malformed call. The exact file content "https://example.com/changes\n" does catch a malformed URL that gets written, so that part stays.

I split it in two. aLinkOpensInTheBrowser clicks only the page's link, waits for the file, checks the same exact content and checks that the dialog is still visible. aMalformedLinkIsOnlyLoggedAndTheBridgeKeepsWorking clears warnings after show(), so the awaited warning has to come from the call that follows. It runs only app.openLink('http://a b') and waits for a warning. It then asserts that the file does not exist and that the dialog stays visible. Last, it clicks the page's link and expects the same exact content as before. Every original assertion survives in one of the two cases, and each is now tied to a single cause.

Take the malformed case as an example. Under the present lines, a page that logged an info message while loading would meet the warnings half of the condition at once. The case would pass as long as the link file appeared, whatever happened to 'http://a b'. Under the new lines the list is empty after show(). If openLink('http://a b') logged nothing, the wait would time out after about 30 seconds and the case would fail. If it opened something, Files.exists(OPENED) would be true and assertFalse would fail.

The failed-load case also stops one step short. Its name says the notes stay unmarked, and it checks that shouldShow is true. The point of staying unmarked is that the next start shows the notes after all, and nothing checks that. After restoring the locale, I call show() and check that location.href is "httpjar://release-notes/index.html", the same value the first case expects. That works with the show helper as it stands, because whatever the failed call left behind is already in its before-list. I fix the case's comment too. It claimed the root locale is restored, which is no longer so, and it now mentions the @AfterEach backstop.

Some edge cases still have to be checked. The @AfterEach lambda reads the instance field holding the window list. That is fine, since JUnit makes a fresh instance per case and @BeforeEach fills it first. Files.deleteIfExists returns quietly when target does not exist yet. The assertFalse on the file right after the warning assumes openLink fails before it writes anything, which is how the original exact-content check already treated it. I rename nothing in the dialog itself. The only names that go away are the old combined test method and its local path, and nothing outside this class refers to either.

@@ -30,10 +30,15 @@
 	private static final List<String> warnings = new CopyOnWriteArrayList<>();
 	private static final List<Logger> loggers = List.of(Logger.getLogger(ReleaseNotesDialog.class.getName()),
 			Logger.getLogger(ReleaseNotesDialog.JavaConnector.class.getName()));
+	private static final Path OPENED = Path.of("target/opened-links");
 	private static JFrame frame;
+	private static Locale originalLocale;
+	private List<Window> windowsBefore = List.of();
 
 	@BeforeAll
 	static void openFrame() throws Exception {
+		// Remembered so that every test ends with the locale the run started with.
+		originalLocale = Locale.getDefault();
 		// Keeps the JavaFX runtime alive after a dialog closes, so later tests can still use a
 		// WebView.
 		Platform.setImplicitExit(false);
@@ -44,9 +49,28 @@
 	}
 
 	@BeforeEach
-	void unmark() {
+	void unmark() throws Exception {
 		new Tutorials().setBeenShown(RELEASE_NOTES, false);
 		warnings.clear();
+		Files.deleteIfExists(OPENED);
+		windowsBefore = List.of(Window.getWindows());
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Restores the locale even when a test fails half way, so one broken case cannot make
+		// every later page fail to load.
+		Locale.setDefault(originalLocale);
+		// Disposes every window the test opened, so a dialog left on screen does not sit over the
+		// frame during later tests. Disposing an already closed dialog is harmless.
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> !windowsBefore.contains(w))
+				.forEach(Window::dispose));
+	}
+
+	@AfterAll
+	static void closeFrame() throws Exception {
+		loggers.forEach(logger -> logger.setFilter(null));
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
@@ -70,26 +94,43 @@
 
 	@Test
 	void aPageThatFailsToLoadLeavesTheNotesUnmarked() throws Exception {
-		// An unknown locale makes the page fail to load; the root locale is restored before the
-		// assertion.
+		// An unknown locale makes the page fail to load; the original locale is restored before
+		// the assertions, and again after the test in case it fails before getting there.
 		Locale.setDefault(new Locale("xx"));
 		SwingUtilities.invokeAndWait(() -> ReleaseNotesDialog.showIfNeeded(frame));
 		await(() -> !warnings.isEmpty());
-		Locale.setDefault(Locale.ROOT);
+		Locale.setDefault(originalLocale);
 		assertTrue(new Tutorials().shouldShow(RELEASE_NOTES));
+		// Since the failure marked nothing, the next call with a loadable locale shows the notes.
+		final ReleaseNotesDialog dialog = show();
+		assertEquals("httpjar://release-notes/index.html", run(dialog, "location.href"));
 	}
 
 	@Test
-	void aLinkOpensInTheBrowserAndAMalformedOneIsOnlyLogged() throws Exception {
-		final Path opened = Path.of("target/opened-links");
-		Files.deleteIfExists(opened);
+	void aLinkOpensInTheBrowser() throws Exception {
 		final ReleaseNotesDialog dialog = show();
-		// The page's link goes out through the app bridge, while openLink with a space in the URL
-		// is malformed and should only log.
-		run(dialog, "link.click(); app.openLink('http://a b')");
-		await(() -> !warnings.isEmpty() && opened.toFile().length() > 0);
-		assertEquals("https://example.com/changes\n", Files.readString(opened));
+		// The page's link goes out through the app bridge and ends up in the browser.
+		run(dialog, "link.click()");
+		await(() -> OPENED.toFile().length() > 0);
+		assertEquals("https://example.com/changes\n", Files.readString(OPENED));
 		assertTrue(dialog.isVisible());
+	}
+
+	@Test
+	void aMalformedLinkIsOnlyLoggedAndTheBridgeKeepsWorking() throws Exception {
+		final ReleaseNotesDialog dialog = show();
+		// Anything logged while the page loaded is dropped, so the warning awaited below must come
+		// from the malformed URL.
+		warnings.clear();
+		// openLink with a space in the URL is malformed and should only log, opening nothing.
+		run(dialog, "app.openLink('http://a b')");
+		await(() -> !warnings.isEmpty());
+		assertFalse(Files.exists(OPENED));
+		assertTrue(dialog.isVisible());
+		// The failure leaves the bridge usable, so the page's own link still opens afterwards.
+		run(dialog, "link.click()");
+		await(() -> OPENED.toFile().length() > 0);
+		assertEquals("https://example.com/changes\n", Files.readString(OPENED));
 	}
 
 	private static ReleaseNotesDialog show() throws Exception {
